The profile dialog test in the newer friend screens finds its dialog loosely. It looks through every fragment of the screen's manager and keeps the last profile dialog it meets. If no dialog was shown, the test dies on a null pointer instead of failing an assertion. If two were shown, or a dismissed one is still held, it silently picks one of them. A missing row also ends in a null pointer. After blocking, only the picked dialog is checked, so a second dialog left on screen goes unnoticed. The test should demand exactly one shown dialog and none afterwards.

The test theProfileDialogBlocksTheUser taps the other user's row on the invitations screen and idles. It then walks `screen.getSupportFragmentManager().getFragments()` and assigns every `ProfileDialogFragment` it meets to `dialog`, so the last match wins. The comment above the loop says this openly: "if several match, the last one is kept". Right after the loop it calls `dialog.getView()` with no check.

That design has three weak spots. First, if tapping the row shows no dialog, `dialog` stays null and the next line throws a NullPointerException. The failure then reads as a crash in the test, not as "the row tap opened no profile". Second, if the screen shows the dialog twice, the test keeps one and carries on. A double tap handler or a show() on each bind could do that. The behaviour a user would see as two stacked dialogs is then never caught. Third, the manager can still hold a fragment that is on its way out. The loop does not look at `isAdded()` or `isRemoving()`, so such a fragment counts as well.

The row lookup has a smaller version of the same weakness. `row(list, other.getDisplay_name()).performClick()` chains straight onto the lookup. If the invitation is not listed, the test fails with a NullPointerException. The `add()` helper in the same class already guards this, with `assertNotNull(user.getDisplay_name() + " is listed", row)`. The profile test should fail with the same clear message.

After the block button is clicked and the looper idles, the test asserts `dialog.isRemoving() || !dialog.isAdded()`. That only concerns the one dialog that was picked. If a second profile dialog had been shown, it could still be on screen and the test would pass. The claim in the comment, "Blocking closes the dialog", is therefore only half checked.

I want one notion of "a profile dialog that is shown": a `ProfileDialogFragment` that is added and not being removed. The test should ask for it twice, once after the row tap and once after the block. A small private helper next to `invitations()` can collect those fragments into a list. That needs `java.util.ArrayList`, so one import joins the existing `java.util.List`. After the tap, the test asserts the list has size 1, takes its only element, and asserts that its view is not null before reading texts from it. After the block, it asserts the list is empty. The existing check on the picked dialog stays as it is, so no check becomes looser.

I considered keeping the loop and only adding `assertNotNull(dialog)` after it. That turns the first case into a clean failure but leaves the "last one kept" choice and the blind spot after the block. Counting matches inside the loop would also work, but the count is needed a second time after the block, so a helper that returns the list serves both places. The helper takes the `FriendsInvitationsActivity`, since that is the only screen in this class that opens the dialog. Making it more generic would have no caller.

Now the edge cases. Older support libraries can leave null entries in `getFragments()`. `instanceof` is false for null, so the helper skips them without a separate check. A dialog dismissed with `dismiss()` commits its removal asynchronously. The test calls `idle()` before the second count, so the transaction has run by then, and either the fragment is gone from the list or `isAdded()` is false. If the removal were still pending, `isRemoving()` would still be false and the fragment would still count. So the empty-list assertion is not flaky on timing. The filter does not change the first count: `show()` followed by `idle()` leaves the dialog added and not removing.

Take a run where the tap shows one dialog and blocking dismisses it. The present lines pick that dialog and pass, and so do the new ones: the list holds one entry before the block and none after. Take a run where the tap shows nothing. The present code stops at `dialog.getView()` with a NullPointerException. The new code fails `assertEquals(1, shown.size())` with expected 1 and actual 0. Take a run where two dialogs appear. The present code keeps the second and may pass every later check. The new code fails the size assertion with actual 2 before anything is read from either dialog.

The local variable for the row can be named `row` even though `row` is also the statically imported method. `add()` already does exactly that, since Java keeps local variables and method names apart. The comment over the old loop describes the "last one is kept" behaviour, which goes away, so it has to be replaced by a comment that says what is now required. The file's opening comment still holds, including that the last test checks the Realm copy of the blocked user. The other tests do not touch the dialog and need nothing.

@@ -44,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** In the newer version: its contacts, search and invitations screens and the profile dialog. */
@@ -152,6 +153,19 @@
         return screen;
     }
 
+    /** Gives the profile dialogs shown on the screen, that is added and not on their way out. */
+    private static List<ProfileDialogFragment> profileDialogs(FriendsInvitationsActivity screen) {
+        List<ProfileDialogFragment> dialogs = new ArrayList<>();
+        // The manager may still hold a dismissed dialog, so only those added and not being
+        // removed count as shown.
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ProfileDialogFragment && fragment.isAdded() && !fragment.isRemoving()) {
+                dialogs.add((ProfileDialogFragment) fragment);
+            }
+        }
+        return dialogs;
+    }
+
     @Test
     public void anInvitationIsAccepted() throws Exception {
         FriendsInvitationsActivity screen = invitations();
@@ -169,17 +183,17 @@
         FriendsInvitationsActivity screen = invitations();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.friends_invitations_recycler);
 
-        row(list, other.getDisplay_name()).performClick();
-        idle();
-        ProfileDialogFragment dialog = null;
-        // The dialog is found among the fragments of the screen's manager; if several match, the
-        // last one is kept.
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ProfileDialogFragment) {
-                dialog = (ProfileDialogFragment) fragment;
-            }
-        }
+        View row = row(list, other.getDisplay_name());
+        assertNotNull(other.getDisplay_name() + " is listed", row);
+        row.performClick();
+        idle();
+        // Tapping the row shows exactly one profile dialog; none, or a second one, fails here
+        // rather than a dialog being picked from several.
+        List<ProfileDialogFragment> shown = profileDialogs(screen);
+        assertEquals(1, shown.size());
+        ProfileDialogFragment dialog = shown.get(0);
         View view = dialog.getView();
+        assertNotNull(view);
         assertEquals(other.getDisplay_name(), ((TextView) view.findViewById(R.id.profile_name_text)).getText().toString());
         // Before the block, the dialog shows the request as pending.
         assertEquals(screen.getString(R.string.profile_friend_status_pending),
@@ -190,6 +204,8 @@
         idle();
 
         assertTrue(dialog.isRemoving() || !dialog.isAdded());
+        // No other profile dialog is left on screen either.
+        assertTrue(profileDialogs(screen).isEmpty());
         assertNull(status(other, me.getLogin()));
         assertNull(row(list, other.getDisplay_name()));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.friends_invitations_placeholder_layout).getVisibility());
